When a received alarm sequence contains an entry whose branch is none of the alarm settings we map, the read drops it without a trace. The caller gets a config object that looks complete and cannot tell that the device sent something we did not understand. After a read, callers should be able to ask the alarm mapper which received entries it could not map, in the order they arrived and for the latest read only. What a read returns must stay as it is, and unknown entries must not make it fail.

The read walks the received array and, for each entry, compares its discriminator with that of a scratch union. The last comparison in the chain guards the write of CTRL_TOKEN_ALARM, and it has no alternative: if it fails too, the braces close and the loop moves on. The comment above the loop says as much, namely that an entry of an unmatched branch is skipped. So the behaviour is deliberate, but the fact that it happened is lost the moment the iteration ends.

That matters because the caller has no other cheap way to learn it. To find out whether everything was understood, it would have to repeat the discriminator comparisons itself and keep them in step with the mapper. The mapper already knows the answer at exactly one point, the place where the last comparison fails, so that is where the information should be kept.

I considered throwing from that point. The method is declared with throws Exception, so it would compile, but a sequence with one unknown entry is read today and its known settings are stored. Turning that into a failure would take good settings away from callers over one entry they may not care about. Putting something extra into the result is no better, since whoever consumes the config object would then meet content it does not expect. Leaving the result alone and offering the unmapped entries beside it avoids both.

There is a pattern for this in the class. The header comment describes an inherited list of sent codes that is cleared at the start of every write and describes that write. I want the mirror image for reading: a private list, emptied when toObjects begins, filled where nothing matches, and read through a public method, getUnmappedAlarms. A caller who knows the sent-code convention will find this one familiar.

I keep the Alarm_t entries themselves and not their positions or discriminators. An entry carries its own discriminator, so a caller can see which branch arrived. Positions would only be useful to someone still holding the array. The accessor hands back an unmodifiable copy of the list, so a result kept from one read does not empty itself when the next read starts. The unions inside are not copied; they are the received objects, and the method's comment should say so.

Take a sequence of two entries: a ctrlTokenAlarm set to true, then one whose discriminator matches no mapped branch. Under the present lines the first stores true under CTRL_TOKEN_ALARM and the second falls through, leaving nothing behind. Under the new lines the first does the same, and the second lands in the list, so getUnmappedAlarms returns one element, the very object that was second in the array. If the same mapper then reads a sequence holding only a ctrlTokenAlarm entry, the list is empty again.

The clearing goes before the cast of idlEntity, as the first statement of the method. If the argument is of the wrong type and the cast throws, the mapper then reports nothing unmapped, and does not keep presenting entries from an earlier read as if they belonged to the failed one. If a read fails midway through the loop, the list holds what had been passed over up to that point, which is still true of that read. Before any read the list is simply empty. Two unknown entries with the same discriminator are both kept, because each was received and each was dropped.

Entries that are recognised but later overridden are a different matter. The loop comment notes that a later entry of the same branch sets the same key again. Those are mapped entries, and I do not count them as unmapped. Mixing the two would make the list ambiguous. The list also makes an instance carry state from a read, so sharing one mapper between threads would mix up results. Judging by the header, the sent-code list has the same limit already, so this probably asks nothing new of callers.

The empty public constructor has to stay as it is. AlarmMapperTest passes AlarmMapper.class to its superclass together with the identifier IDL:tele/Alarm_seq:1.1, so the instance is probably created reflectively without arguments. Initialising the list at its declaration keeps that working. Two comments need attention as well: the header should mention the second list, and the loop comment should say that an unmatched entry is noted and no longer merely skipped.

A test should pin down four things: a fully known sequence leaves the list empty, an unknown entry between known ones is returned while the known settings still arrive, several unknown entries keep their order, and a second read forgets the first. Building an unknown entry depends on whether the Alarm_t union offers a branch or default beyond the mapped ones, which still has to be checked. If it does not, the list guards against a later extension of the IDL.

@@ -4,7 +4,8 @@
  * activation, life alarm cycle, life alarm date and token control alarm. Reading a sequence
  * identifies each union's branch by comparing discriminators. Writing builds one union per setting
  * present and records each setting's code in the inherited sent-code list, which is cleared at the
- * start of every write.
+ * start of every write. Unions read from a branch that matches none of the five settings are not
+ * converted; they are kept in a separate list, which is cleared at the start of every read.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tele;
 
@@ -29,6 +30,11 @@
 public class AlarmMapper extends AbstractTeleMapper
 {
   /**
+   * Entries of the latest read whose branch matches no mapped setting, in the order received.<br>
+   */
+  private final List<Alarm_t> unmappedAlarms = new ArrayList<Alarm_t>();
+
+  /**
    * Constructor.<br>
    * Empty
    */
@@ -36,6 +42,24 @@
   {}
 
   // ---------------------------------------------------------------------
+  // Specific methods.
+  // ---------------------------------------------------------------------
+
+  /**
+   * Returns the entries that the latest call of toObjects received but could not map to an alarm
+   * setting.<br>
+   * The list is a copy that later reads do not change; its elements are the received unions
+   * themselves.
+   *
+   * @return the unmapped entries in the order received, empty if every entry was mapped or if
+   *         nothing has been read yet. The list cannot be modified.
+   */
+  public List<Alarm_t> getUnmappedAlarms()
+  {
+    return Collections.unmodifiableList(new ArrayList<Alarm_t>(unmappedAlarms));
+  }
+
+  // ---------------------------------------------------------------------
   // Inherited methods.
   // ---------------------------------------------------------------------
 
@@ -48,6 +72,9 @@
   @Override
   public Collection<F7ConfigObject> toObjects(Object idlEntity, IDeviceId deviceId) throws Exception
   {
+    // Cleared first so the unmapped entries describe only this call.
+    unmappedAlarms.clear();
+
     Alarm_t[] idlEntityTbl = (Alarm_t[]) idlEntity;
     // Scratch union used only for its discriminator: setting a branch on it makes its
     // discriminator that branch's label, which is then compared to each received entry.
@@ -55,8 +82,9 @@
     F7ConfigObject configObj = new F7ConfigObject((PkgDeviceId) deviceId);
     MiscConfigObject miscConfigObj = new MiscConfigObject((PkgDeviceId) deviceId);
 
-    // Each entry matches at most one branch and sets one key; an entry of an unmatched branch is
-    // skipped, and a later entry of the same branch sets the same key again.
+    // Each entry matches at most one branch and sets one key; an entry of an unmatched branch sets
+    // no key and is noted in unmappedAlarms, and a later entry of the same branch sets the same key
+    // again.
     for (int i = 0; i < idlEntityTbl.length; i++)
     {
       // ==> lifeAlarmDataMode
@@ -104,6 +132,11 @@
               {
                 miscConfigObj.setValue(MiscConfigObject.CTRL_TOKEN_ALARM, idlEntityTbl[i].ctrlTokenAlarm());
               }
+              else
+              {
+                // ==> no mapped branch: the entry is kept for the caller, the read goes on.
+                unmappedAlarms.add(idlEntityTbl[i]);
+              }
             }
           }
         }
